Registering and unregistering a download listener are simple operations, but both are written as long hand-rolled loops with temporary variables, which hides the matching rule they share. Make addListener and removeListener short enough that the rule is obvious at a glance. Behaviour must stay the same: registering the same listener twice keeps one entry, and unregistering drops every entry for that listener.

Both methods answer a small question about `listeners` with a lot of bookkeeping. `addListener` declares a nullable `oldListener`, loops until `ref.get() == listener`, stores the matching reference and breaks out. The stored reference is never used for anything except the null check that follows, so it is really a boolean written as a `WeakReference`. `removeListener` creates a mutable list, fills it in a loop using the same comparison, and passes it to `removeAll`. That loop is a plain filter.

The standard library already has names for both operations. In `addListener`, `none` with the predicate `it.get() == listener` says directly that a new `WeakReference` is added only when no entry refers to this listener. It also stops at the first match, as the `break` does today. In `removeListener`, `filter` with the same predicate builds the list of matches, and `removeAll` still receives a finished collection.

The tempting shorter form for removal is `removeAll` with a lambda, but I am avoiding it. That Kotlin extension may compact a list in place by index, which is a poor fit if `listeners` is modified from several threads, as its use probably allows. Java's `removeIf` would be another option, but it depends on the minimum Android API level, which would have to be checked. Gathering the matches first and removing them in one call keeps the present sequence of operations. I also considered a private helper for the shared comparison, but once each method holds a single short predicate, the helper would add more reading than it saves.

Take a list with one entry that refers to listener A. Calling `addListener(A)` today sets `oldListener` to that entry and skips the add; with `none`, the predicate is true for the entry, the condition is false, and the list still has one entry. Calling `addListener(B)` leaves `oldListener` null today and makes `none` return true afterwards, so a second entry is added either way. If the list holds two entries for A and one for B, `removeListener(A)` collects the two A references and leaves only B, both before and after.

A reference whose listener has been collected returns null from `get()`, and null never equals the non-null `listener` parameter. Such an entry therefore neither blocks a registration nor gets removed, exactly as now. The check and the add in `addListener` remain two separate steps, so two simultaneous registrations could still both add an entry; that is a good reason for removal to keep dropping every match. Both signatures stay as they are, so `OfflineStatusManager`, which registers and unregisters its `downloadListener`, needs no change. A test should pin down that a listener registered twice is notified once, and that removing one listener leaves a different one registered.

@@ -39,16 +39,9 @@
     }
 
     fun addListener(listener: DownloadListener) {
-        var oldListener: WeakReference<DownloadListener>? = null
-        for (ref in listeners) {
-            // Compares the referenced listener, so registering the same listener twice keeps a
-            // single entry.
-            if (ref.get() == listener) {
-                oldListener = ref
-                break
-            }
-        }
-        if (oldListener == null) {
+        // Compares the referenced listener, so registering the same listener twice keeps a
+        // single entry.
+        if (listeners.none { it.get() == listener }) {
             listeners.add(WeakReference(listener))
         }
     }
@@ -60,15 +53,9 @@
     }
 
     fun removeListener(listener: DownloadListener) {
-        val toRemove: MutableList<WeakReference<DownloadListener>> =
-            ArrayList()
         // Gathers all matches first and then removes them together, so every entry for this
         // listener is dropped.
-        for (ref in listeners) {
-            if (ref.get() == listener) {
-                toRemove.add(ref)
-            }
-        }
+        val toRemove = listeners.filter { it.get() == listener }
         listeners.removeAll(toRemove)
     }
 }
